The XP bar in tool, weapon and armor tooltips is drawn from a float division of the current XP by the XP needed, and it can show the wrong number of cells. Once the values reach the tens of millions, float rounding can turn a bar that is one XP short into a full one. When the XP needed is zero or negative, the result depends on how float division by zero behaves rather than on any deliberate rule. The bar should count whole tenths exactly for any long values. A non-positive requirement should have one clear, consistent meaning.

Today addLevelLines builds the ten-cell bar by computing progress as (float) xp / needed and then truncating progress * bars to an int. Both xp and needed are longs, so both are squeezed into a float before the division. A float has a 24-bit significand. Above 16,777,216, neighbouring whole numbers can collapse onto the same float value, so the ratio the bar is drawn from is no longer the ratio of the numbers the tooltip prints next to it. The comment promises that a cell fills only when a full tenth is reached. That holds for small numbers and silently breaks for large ones.

A concrete case shows it. With xp = 16,777,219 and needed = 16,777,220, the cast turns xp into 16,777,220, because floats are spaced two apart there and the tie rounds to the even significand. The division gives exactly 1.0, so filled is 10. The tooltip then reads a full [==========] next to "16777219/16777220", which claims the level is complete when it is not. Exact arithmetic gives 167,772,190 divided by 16,777,220, which is just under 10, so nine cells should be filled. For ordinary values such as xp = 30 and needed = 100, both the old and the exact method give 3 cells, so small tooltips look the same.

The second weakness is needed being zero or negative. With xp = 5 and needed = 0, the float division yields Infinity. Casting Infinity * 10 to int gives Integer.MAX_VALUE, and the loop happens to cap that at a full bar. With xp = 0 and needed = 0, which can still reach this code when level is above 1, the division gives NaN and the cast gives 0, so the bar is empty. A negative needed turns any positive xp into a negative progress and an empty bar. None of this is a rule anyone chose; it falls out of IEEE corner cases.

I want one small private helper that returns the filled-cell count, kept apart from the drawing loop. It first handles the degenerate inputs. If needed is 0 or below, nothing more is required, so the bar is full unless xp is negative. If xp is 0 or below, no cell is filled. If xp is at least needed, every cell is filled. Only the case 0 < xp < needed is left, and that one is computed exactly as the floor of xp * cells / needed. The result then always lies between 0 and cells - 1.

For that last step I considered multiplying in long arithmetic directly. But xp * 10 overflows once xp passes about 9.2 × 10^17, and overflow would produce a negative or garbage count. Switching the float to a double only moves the rounding cliff up to 2^53; it does not remove it. Splitting the division into quotient and remainder still needs remainder * 10, which can overflow when needed is huge. BigInteger from the standard library gives the exact floor with no overflow and only costs a few objects per tooltip line, so that is what I use. It needs an import of java.math.BigInteger. The early returns guarantee the divisor is positive, so BigInteger's divide can never throw.

The call site becomes a single call, filledCells(xp, needed, bars), in place of the progress variable and the truncating cast. The drawing loop that compares i < filled stays as it is, and so does the text " XP: " + bar + " " + xp + "/" + needed. The comment with the 30-of-100 example no longer talks about a 0.3 fraction, since no fraction exists any more, and the truncation comment has to say that the count is now done in whole numbers. The javadoc of addLevelLines gains a sentence on how the bar is counted and what a non-positive needed shows, because the weapon and armor handlers call this method too and inherit the behaviour.

One visible difference follows from the new rule. A tooltip with needed at 0 and xp at 0 now shows a full bar where it used to show an empty one. A negative needed with positive xp also goes from empty to full. Positive xp with needed at 0 stays full, and negative xp stays empty. I think the full bar is the honest reading of "nothing more is needed". getXPForNextLevel probably never returns such values below MAX_LEVEL anyway, so in practice only the large-value fix changes what players see.

The MAX_LEVEL branch, the header, the level line and the bonus line are untouched. Nothing about the stack data or any saved format changes. The helper is private, so nothing new becomes reachable from the other handlers, and their calls to addLevelLines compile and behave as before apart from the corrected bar.

A test should pin down the cases the float code got wrong: 16,777,219 of 16,777,220 gives 9, and Long.MAX_VALUE - 1 of Long.MAX_VALUE gives 9 without overflow. It should also keep the documented small cases: 30 of 100 gives 3, 99 of 100 gives 9, and 100 of 100 gives 10. The edges need covering too: xp above needed gives 10, negative xp gives 0, and a needed of 0 gives 10.

@@ -10,6 +10,7 @@
 
 import dev.architectury.event.events.client.ClientTooltipEvent;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +33,8 @@
 
     /**
      * The level lines the tool, weapon and armor tooltips share: header, level, XP bar and bonus line.
+     * The bar counts its filled cells exactly from xp and needed, however large they are; a needed of
+     * 0 or below shows a full bar unless xp is negative.
      */
     static void addLevelLines(List<Component> lines, String header, int level, long xp, long needed, String bonusLabel, float bonus) {
         // An untouched item (level 1 with no XP) gets no extra tooltip lines.
@@ -45,16 +48,15 @@
 
             // MAX_LEVEL (100) and above shows MAX instead of a progress bar.
             if (level < ToolLeveling.MAX_LEVEL) {
-                // Example: 30 XP of 100 needed gives 0.3, which fills 3 of 10 cells as
-                // [===-------].
-                float progress = (float) xp / needed;
+                // Example: 30 XP of 100 needed fills 3 of 10 cells as [===-------].
 
                 // Draw 10-char bar
                 StringBuilder bar = new StringBuilder("[");
                 int bars = 10;
-                // The cast truncates, so a cell fills only when a full tenth is reached; 99 of 100
-                // still shows 9 filled.
-                int filled = (int) (progress * bars);
+                // A cell fills only when a full tenth is reached; 99 of 100 still shows 9 filled.
+                // The count is worked out in whole numbers, so large XP values cannot round a
+                // nearly full bar up to full.
+                int filled = filledCells(xp, needed, bars);
                 for (int i = 0; i < bars; i++) {
                     if (i < filled)
                         bar.append("=");
@@ -76,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Counts the filled cells of a bar with the given number of cells. A cell fills once xp reaches
+     * its whole share of needed, so 99 of 100 fills 9 of 10 cells. The count is exact for any long
+     * values and always lies between 0 and cells. When needed is 0 or below nothing more is
+     * required, so the bar is full unless xp is negative.
+     */
+    private static int filledCells(long xp, long needed, int cells) {
+        if (needed <= 0) {
+            return xp < 0 ? 0 : cells;
+        }
+        if (xp <= 0) {
+            return 0;
+        }
+        if (xp >= needed) {
+            return cells;
+        }
+        // xp * cells can overflow a long, so the product is taken exactly.
+        return BigInteger.valueOf(xp).multiply(BigInteger.valueOf(cells))
+                .divide(BigInteger.valueOf(needed)).intValue();
+    }
 }
